The bulb description can only supply one status text, the switched-on default with its fixed light settings. Code that turns a bulb on or off has no way to get the matching status text without assembling it by hand. Let the bulb description give the status for a requested on or off state, keeping the bulb's current light settings, with the default settings used when there are none. The existing default status must stay the same.

getDefaultStatusInfo returns one literal, "open#4000,80,0". That text has two parts: a switch word, then a # and three numbers, which are probably the light values the bulb screen works with. The comment above it says the word is the same as OPERATION_OPEN, but nothing in the code ties the two together, and neither the separator nor the numbers have a name. Anyone who wants the status of a bulb that has just been switched off has to know this layout and cut the string up themselves.

The knowledge belongs here, because this class already decides what the default text looks like. I name the separator and the default light settings as private constants and build the default from OPERATION_OPEN plus those two, so the layout is stated once. Next to it I add a public method that takes the current status text and the wanted state. It keeps whatever follows the first #, and puts the word from getSwitchOperation in front. Using that method rather than choosing between the words again keeps the status and the switch command on the same vocabulary. A simpler variant would only offer a switched-off default, but it would throw away the settings the user has chosen, which is the part worth keeping.

Take "open#3000,40,0" and a request for off. Today the class can only offer "open#4000,80,0", which has the wrong word and the wrong numbers. With the new method the answer is "close#3000,40,0", given that the off word is "close". Passing that result back with a request for on gives "open#3000,40,0", so a round trip loses nothing. The default itself still comes out as "open#4000,80,0", since OPERATION_OPEN is "open".

Some status texts carry no settings. A null, an empty string, a bare "open" and "open#" all fall back to 4000,80,0, so asking for off gives "close#4000,80,0" in each case. That seems right for a bulb that has not reported yet, and it avoids a status ending in a dangling separator. I do not check the numbers: anything after the first # is carried over untouched, because validating ranges would need rules this class does not state.

I keep the method on this class and leave the shared interface alone, since widening that would force every other device description to answer a question that may not apply to it. The cost is that KBulbDevice and DeviceStaticFactory, which both create a KBulb, probably hand it on under a more general type, so a caller would need a KBulb reference. Nothing they do today changes. Tests should pin the exact default text, the off and on results for "open#3000,40,0", the round trip, and the four inputs without settings.

@@ -15,6 +15,16 @@
 import com.brilavel.smartknorns.base.interfaces.RemoteControlLearnTool;
 
 public class KBulb implements ICommonDeviceStatic {
+
+    /**
+     * Stands between the switch word and the light settings in a status info.
+     */
+    private static final String STATUS_SEPARATOR = "#";
+
+    /**
+     * Light settings of a bulb that has no settings of its own yet.
+     */
+    private static final String DEFAULT_LIGHT_SETTINGS = "4000,80,0";
 
     @Override
     public long getCategory() {
@@ -42,12 +52,27 @@
     }
 
     /**
-     * The default status begins with "open", the same OPERATION_OPEN value that
-     * getDefaultSwitchStatus returns.
+     * The default status is OPERATION_OPEN, the value that getDefaultSwitchStatus returns,
+     * followed by the default light settings: "open#4000,80,0".
      */
     @Override
     public String getDefaultStatusInfo() {
-        return "open#4000,80,0";
+        return OPERATION_OPEN + STATUS_SEPARATOR + DEFAULT_LIGHT_SETTINGS;
+    }
+
+    /**
+     * Gives the status info for a bulb that is switched on or off. The light settings in
+     * statusInfo are kept; if it is null or has none, the default light settings are used.
+     */
+    public String getSwitchedStatusInfo(String statusInfo, boolean isOn) {
+        String lightSettings = DEFAULT_LIGHT_SETTINGS;
+        if (statusInfo != null) {
+            int separatorIndex = statusInfo.indexOf(STATUS_SEPARATOR);
+            if (separatorIndex >= 0 && separatorIndex < statusInfo.length() - 1) {
+                lightSettings = statusInfo.substring(separatorIndex + 1);
+            }
+        }
+        return getSwitchOperation(isOn) + STATUS_SEPARATOR + lightSettings;
     }
 
     @Override
